Fragments in one navigation graph can share a ViewModel only if it is built through a component. A fragment that just has a plain factory taking a SavedStateHandle has no graph-scoped option, so sharing a simple ViewModel means setting up component wiring for it. Let a plain factory be used with a graph id too, with the same lazy behaviour. Existing calls must keep working unchanged.

The header describes the gap. The graph variant that keeps its ViewModel in the graph's entry is one of the component-based variants, which resolve a component and then ask it for an IViewModelFactory. Its last lines show what does the sharing: viewModels gets an ownerProducer that yields the graph entry, so the instance lives in that entry's store and not in the fragment's. Nothing in that step needs a component; it needs only an owner and a factory.

I add a second injectedViewModelGraph that takes graphIdRes and one lambda from SavedStateHandle to the ViewModel. Keeping the name makes sense because the scope is the same and only the source of the factory differs. The existing function requires two lambdas after the id, so the parameter counts keep the overloads apart and current calls resolve as before. Making the component lambdas optional on the existing function would be worse: its component type parameters would still have to be inferred or spelled out by callers who have no component.

Take two fragments in the same graph, the first with the argument step = 1 and the second with step = 2. Today a call with a graph id and a single factory lambda does not compile, and a delegate scoped to the fragment gives each its own instance. With the new overload, the first fragment to read the delegate builds the ViewModel and the graph entry stores it. The second fragment gets that same instance, its factory lambda never builds anything, and its step = 2 is not used as a default. That follows from sharing, but it can surprise, so the comment on the function says it. I keep the fragment's arguments as defaults and the current entry's saved state handle, because that should match how the component-based graph variant builds its factory.

Laziness has to hold as well. The entry lookup sits inside the owner lambda, so declaring the delegate in a fragment touches no NavController. On the first read, getBackStackEntry throws if the graph is not on the back stack. I leave that exception alone: falling back to the fragment's own store would silently lose the sharing that the caller asked for. Once the graph is popped, its entry's store is cleared, and a later visit builds a new instance. The header also has to change, since it speaks of a single graph variant and presents it as component-based.

A test should host two fragments in one graph and check that both delegates return the same object and that the factory lambda runs once. It should also check that declaring the delegate before navigation does not throw, while reading it with a graph id that is not on the stack does. A last case could pop the graph, enter it again and expect a different instance. How ViewModelSavedStateFactory combines the default arguments with the passed handle still has to be checked before a test asserts on step.

@@ -5,8 +5,9 @@
  * ViewModelSavedStateFactory with the host's intent extras or fragment arguments as default
  * arguments. The component-based fragment variants first resolve a component, from the fragment or
  * through a navigation graph's back stack entry, and then ask it for an IViewModelFactory. The
- * graph variant also keeps the ViewModel in the graph's entry, so fragments in that graph get the
- * same instance.
+ * injectedViewModelGraph variants also keep the ViewModel in the graph's entry, so fragments in
+ * that graph get the same instance; one of them resolves a component first, the other takes the
+ * ViewModel factory directly.
  */
 package com.yandex.pay.core.di.viewmodel
 
@@ -153,3 +154,30 @@
         factoryProducer = factoryProducer
     )
 }
+
+/**
+ * Graph scoped ViewModel for callers that need no component. The first fragment to read its
+ * delegate builds the ViewModel, so the factory and arguments of that fragment are the ones used;
+ * the other fragments in the graph get the stored instance.
+ */
+internal inline fun <reified TViewModel : ViewModel> Fragment.injectedViewModelGraph(
+    graphIdRes: Int,
+    crossinline viewModelFactory: (SavedStateHandle) -> TViewModel
+): Lazy<TViewModel> {
+    // getBackStackEntry throws if graphIdRes is not on the back stack, so it is called only when
+    // the delegate is first read.
+    val owner = { findNavController().getBackStackEntry(graphIdRes) }
+    val factoryProducer = {
+        ViewModelSavedStateFactory(
+            owner = findNavController().getBackStackEntry(graphIdRes),
+            defaultArgs = arguments,
+            savedStateRegistry = findNavController().currentBackStackEntry?.savedStateHandle,
+            factory = { savedStateHandle -> viewModelFactory(savedStateHandle) }
+        )
+    }
+
+    return viewModels<TViewModel>(
+        ownerProducer = owner,
+        factoryProducer = factoryProducer
+    )
+}
